When an audio copy finishes, the select screen hides its spinner. If the copy failed and produced an empty path, or the activity's type matches neither the cutter nor the converter, nothing else happens. The user is left on the list with no hint that anything went wrong, and it looks like the tap was ignored. A short on-screen message should appear in both cases, saying the file could not be prepared or that the action is not supported. The successful cutter and converter paths should behave exactly as they do now.

Today `run` casts `pathHolder` to a String and hides `activity.spinner` in every case. Only when the path is non-empty does it build a Bundle. It then starts `AudioCutterActivity` when `activity.type` equals "AudioCutter", or `AudioConvertActivity` when it equals "AudioConverter". There are two silent exits: an empty path, and a type that matches neither name. The header comment states the second one openly: "Any other type value opens nothing." From the user's side, both look the same as a tap that did nothing. The spinner disappears and the screen stays put.

The runnable is posted through a handler from the select activity, so it runs on the main thread. That makes it a good place to give feedback. A Toast is the lightest way to do that: a short message that needs no layout and leaves the list usable. I use `Toast.makeText` with `activity.getApplicationContext()`, the same context the file already passes to the Intents. It is valid even if the activity is finishing by the time the copy completes. This needs one new import, `android.widget.Toast`.

I considered turning the outer check into an early return: `if (outPath.equals(""))`, show the message, then return. That reads a little better, but it would shift the indentation of the whole bundle-building body for no functional gain. Instead I keep the existing nesting and add two `else` branches. One sits after the converter's inner `if`, for the unsupported type. The other sits after the outer non-empty check, for the failed copy. Both call a small private helper, `showMessage`, so the Toast call appears only once. The two texts live in private static final constants next to the fields. That keeps them together and makes them easy to move into resources later. I could not reference string resource ids here without guessing their names, so the texts stay as literals for now.

Nothing that currently works changes. For the cutter branch, the Bundle keys "AudioPath", "nameWithoutExtension", "AudioExtension", "AudioMimeType" and "Type" stay as they are. The converter branch keeps its four keys, and both Intents are built and started the same way. The constructor signature is untouched, so the handler call in the select activity still compiles and passes the same five arguments. Two comments become false and need fixing. The header's last sentence has to say that an unknown type now shows a message. The comment at the top of `run`, which says an empty path means the spinner is hidden and nothing opens, has to mention the message too.

Some edge cases stay as they are. A null `pathHolder` or a null `activity.type` would still throw on `equals`, as it does today. Guarding against that is a separate concern from feedback, and I leave it alone. The spinner is still hidden before either message appears, so the user never sees a spinner and a toast at the same time. The messages do not block anything, so the user can pick another file right away.

Three examples. With `pathHolder` = "" and `type` = "AudioCutter", the present code hides the spinner and does nothing more. The new code hides the spinner and shows "Could not prepare the selected audio file". With `pathHolder` = "/data/x/song.mp3" and `type` = "Foo", the present code builds an empty Bundle, matches neither branch, and silently returns. The new code shows "This audio action is not supported". With the same path and `type` = "AudioCutter", both versions start the cutter with "AudioExtension" = "mp3" when `extension` is ".mp3", and no message appears.

A test should cover four cases. An empty path produces the failure toast and starts no activity. An unknown type with a valid path produces the unsupported toast and starts no activity. "AudioCutter" and "AudioConverter" with a valid path each start their screen with the same extras as before and show no toast. And the spinner ends up GONE in every case.

@@ -2,13 +2,15 @@
  * Runs on the main thread after an audio copy finishes. It hides the spinner and, when the copy
  * produced a path, opens the cutter or the converter screen, chosen by the activity's type. The
  * copied file's path, name, extension without its dot and MIME type go along in a Bundle. Any
- * other type value opens nothing.
+ * other type value opens nothing and shows a short message instead, as does a copy that produced
+ * no path, so the user is not left wondering why the tap did nothing.
  */
 package app.audio.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import audio.extractor.audio_extractor.activity.AudioConvertActivity;
 import audio.extractor.audio_extractor.activity.AudioCutterActivity;
@@ -21,6 +23,11 @@
     private final String extension;
     private final String mimeType;
 
+    // Shown when the copy produced no path, so the user knows why no screen opened.
+    private static final String COPY_FAILED_MESSAGE = "Could not prepare the selected audio file";
+    // Shown when the activity's type matches neither the cutter nor the converter.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This audio action is not supported";
+
     public AudioSelectResultRunnable(AudioSelectActivity activity, Object pathHolder, String name, String extension, String mimeType) {
         this.activity = activity;
         this.pathHolder = pathHolder;
@@ -32,7 +39,8 @@
 
     @Override
     public void run() {
-        // An empty path means the copy failed. In that case the spinner is hidden and nothing opens.
+        // An empty path means the copy failed. In that case the spinner is hidden, a short message
+        // says the file could not be prepared, and nothing opens.
         String outPath = (String) pathHolder;
         activity.spinner.setVisibility(View.GONE);
         if (!outPath.equals("")) {
@@ -59,8 +67,19 @@
                     Intent intent = new Intent(activity.getApplicationContext(), AudioConvertActivity.class);
                     intent.putExtras(b);
                     activity.startActivity(intent);
+                } else {
+                    // Neither screen matches this type, so say so instead of leaving the user on
+                    // the list with nothing happening.
+                    showMessage(UNSUPPORTED_TYPE_MESSAGE);
                 }
             }
+        } else {
+            showMessage(COPY_FAILED_MESSAGE);
         }
     }
+
+    // Short toast on the application context, which stays valid even if the activity is finishing.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
